The tests for the fixed-size helpers only exercise the case where something is left over. `splitPorTamanho` is checked with a string that leaves a short last piece, and the track nibble packing only with an odd-length input that gets padded. Nothing pins down what happens when the length fits exactly, or what a full track with its separator packs to. Both cases are common, and both are easy to break.

Two helpers in this test class cut text into fixed units. `splitPorTamanho` cuts a keyboard or record string into pieces of a given size. The only check is "0001230004567" with size 6, which yields "000123", "000456" and a remainder "7". `hexStringToNibble` packs two characters per byte, and `nibbleToHexString` unpacks them again. The only check is "451=2", which is odd. It shows that the missing half-byte becomes F and comes back as '?', and that the separator '=' travels as D. So both helpers are tested only on the branch that handles a remainder.

The risk lies on the other branch. A split loop that is off by one would add an empty trailing piece when the length is an exact multiple. A packer that always appends a pad nibble would turn "4512" into three bytes. The current assertions would pass under either mistake. I want cases where the length divides evenly. I also want a realistic track, so the packing is checked on more than three bytes. These are additions only; no existing assertion changes.

For the split I add a separate test method next to `camposLidosDoTeclado`, since that method mixes several unrelated keyboard helpers. It will assert three results. "000123000456" with size 6 gives exactly {"000123", "000456"}. "000123" gives a single piece. "7" gives {"7"}, showing that a string shorter than the size is kept whole. It also joins the pieces of the original remainder case with `String.join` and compares the result to the input, so no character is lost or duplicated at the boundary. `String.join` comes from the standard library, so no import is needed.

For the track I add a method after `trilhaEmNibblesNosDoisSentidos`. "4512" must give { 0x45, 0x12 } with no padding, and unpacking must give back "4512" without a trailing '?'. Then I pack the file's own PAN with a separator and expiry, "1234561945850797=2512". That is 21 characters, so under the rules the existing test already establishes it must become 11 bytes: 12 34 56 19 45 85 07 97 D2 51 2F. Unpacking must give "1234561945850797=2512?". I also check `byteArrayToSpacedHexStr` on that array. Going by the existing "80 45 0A" case, the expected text is "12 34 56 19 45 85 07 97 D2 51 2F", uppercase and single-spaced.

The byte literals 0x85, 0x97 and 0xD2 exceed the signed byte range. They need `(byte)` casts, as the file already does for 0x80. I avoid empty inputs because the current lines establish no expectation for them.

@@ -78,6 +78,14 @@
 	}
 
 	@Test
+	void splitPorTamanhoSemSobraNemPedacoVazio() {
+		assertArrayEquals(new String[] { "000123", "000456" }, StringUtil.splitPorTamanho("000123000456", 6));
+		assertArrayEquals(new String[] { "000123" }, StringUtil.splitPorTamanho("000123", 6));
+		assertArrayEquals(new String[] { "7" }, StringUtil.splitPorTamanho("7", 6));
+		assertEquals("0001230004567", String.join("", StringUtil.splitPorTamanho("0001230004567", 6)));
+	}
+
+	@Test
 	void trilhaEmNibblesNosDoisSentidos() {
 		assertArrayEquals(new byte[] { 0x45, 0x1D, 0x2F }, StringUtil.hexStringToNibble("451=2"));
 		assertEquals("451=2?", StringUtil.nibbleToHexString(new byte[] { 0x45, 0x1D, 0x2F }));
@@ -86,4 +94,16 @@
 		assertArrayEquals(new byte[] { (byte) 0x80, 0x45 },
 				StringUtil.stringToByteArray(new String(StringUtil.byteArrayToCharArray(new byte[] { (byte) 0x80, 0x45 }))));
 	}
+
+	@Test
+	void trilhaDeTamanhoParNaoGanhaPreenchimento() {
+		assertArrayEquals(new byte[] { 0x45, 0x12 }, StringUtil.hexStringToNibble("4512"));
+		assertEquals("4512", StringUtil.nibbleToHexString(new byte[] { 0x45, 0x12 }));
+
+		byte[] trilha = StringUtil.hexStringToNibble("1234561945850797=2512");
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x19, 0x45, (byte) 0x85, 0x07, (byte) 0x97, (byte) 0xD2, 0x51, 0x2F },
+				trilha);
+		assertEquals("1234561945850797=2512?", StringUtil.nibbleToHexString(trilha));
+		assertEquals("12 34 56 19 45 85 07 97 D2 51 2F", StringUtil.byteArrayToSpacedHexStr(trilha));
+	}
 }
